The constructors of `ScreenLambda` are hard to check against the slots they fill. Seven of them each repeat the same eight field assignments, and most list the slots out of order, such as first, fifth, sixth, third, seventh, fourth, second. A reader has to re-sort them mentally to learn which value lands where, though a value in the wrong slot only shows up later. Make each constructor's slot layout readable at a glance, and document it where it is undocumented, as for variant 10. Signatures, variant numbers and stored values must stay exactly as they are.

The class keeps its captures in seven slots typed `Object`, from `first` to `seventh`, plus an `int` called `variant`. One constructor takes exactly those eight values and stores them in order. Seven other constructors end in the same kind of object, but each spells out all eight assignments itself. That is fifty-six assignment lines whose only real content is a mapping from parameter to slot.

The mapping is the part that matters, and it is the hardest thing to see. The constructor for variant 8 assigns `first`, then `fifth`, `sixth`, `third`, `seventh`, `fourth` and finally `second`. That order follows the parameter list, so the slot names come out shuffled. To answer "what is in slot four", I have to scan the body, and to compare two constructors I have to do that twice. Because every slot is an `Object`, a value put in the wrong one compiles without complaint, so reading is the main defence.

Java already has the idiom for this: a secondary constructor calls `this(...)` and lets one primary constructor do the storing. The primary exists, it accepts `Object` for every slot, and its body does nothing except store. So each of the seven bodies can become a single call whose arguments stand in slot order, with the variant last. For variant 8 the call reads `this(menuMarker, modifier, function1, function12, list, list2, function0, 8)`, and slot four is simply the fourth argument.

I considered merely sorting the assignments into slot order and leaving them in place. That would help a reader a little, but it keeps seven copies of the storing code, and nothing stops the next constructor from being written in parameter order again. Static factory methods with descriptive names would read better still, but callers construct the object directly, so the constructors would have to stay anyway and there would be two ways to do one thing. Giving the slots real types per variant is a much larger redesign than this problem deserves.

The one thing I have to be careful about is overload resolution. Three of the delegating constructors themselves take eight parameters ending in an `int`, the same arity as the primary, so a call with eight arguments could in principle pick one of them, or even the constructor it is written in. I check this by static type. In the variant 8 call the second argument is a `Modifier`, while that constructor wants a `List` there, so it does not apply. In the variant 11 call the second argument is again a `Modifier` where its own signature wants a `String`. In the variant 10 call the first argument is a `String` where its own signature wants an `InputField`. Only the constructor taking `Object` everywhere fits each of them.

The remaining four are simpler. The constructors for variants 3 and 9 take seven parameters and pass eight arguments, and the two that receive both `flags` and `variant` take nine and pass eight, so none of them can call itself. The eight-parameter overloads do not fit these calls either, because the static types do not line up. Null values at run time make no difference, since the compiler chooses from the declared types of the parameters and not from what they hold.

As an example, take variant 8 with a marker M, lists A and B, callbacks F, G and H in declaration order, a modifier N and flags 0. Under the present lines the object ends up with M in `first`, N in `second`, F in `third`, H in `fourth`, A in `fifth`, B in `sixth`, G in `seventh` and 8 in `variant`. The call I intend passes M, N, F, H, A, B, G and 8, and the primary stores them in that order, so every slot holds the same reference as before.

The constructor with six strings is a good second check, because swapping two strings would never be caught by a cast. Given "a", "b", "c", "d", "e", "f" and a modifier N, the present body puts "a" in `first`, N in `second`, and "b" to "f" in `third` to `seventh`, with variant 11. The new call passes `str`, `modifier`, `str2`, `str3`, `str4`, `str5`, `str6` and 11, which gives the identical layout. Here the gap that the modifier leaves after the first string becomes plain in one line.

The `flags` parameter is ignored by every body that declares it, and it stays ignored. I keep it in the signatures, because dropping it would break whoever passes it and could also make two signatures collide. The fields are all final and assigned exactly once either way, and the primary has no validation or side effects, so I see no new exception and no change a caller can observe. `AccountRowLambda.kt` uses the name with a single argument of 1, which matches none of these signatures, so it probably means something else by that name and is not affected here.

Once the other constructors lean on the primary, its parameter order carries more weight: it defines the slot layout that `invoke` reads. Nothing beside it says so today, so I give it a short comment stating that it fills the slots in field order and that the others delegate to it. The variant 10 constructor also has no comment, while its neighbours do, so I describe its layout as well: the string first, the modifier second, then the callbacks, the two fields and the list.

The existing comments on the other constructors speak about where values go, for instance that the lists go to `fifth` and `sixth` and the `Function0` to `seventh`. Those statements are about the result and not about how the storing is done, so they remain true and I leave their wording alone.

The danger in this work is a transposed argument, which the compiler would accept. A test should therefore build one object through each constructor with distinct values in every position, and assert on `variant` and on all seven public fields by identity. The six-string case deserves six different strings, and the constructor taking an `Enum` should be built with both 6 and 7 to show that the caller's variant passes through. Since the expected values follow from the present bodies, the same assertions should hold before and after, which is exactly the guarantee I want.

@@ -94,6 +94,10 @@
     public final Object sixth;
     public final Object seventh;
 
+    /**
+     * Fills the seven slots in field order and stores the given variant. Every other constructor
+     * delegates here, so the order of the arguments it passes is the slot layout invoke reads.
+     */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int variant) {
         this.variant = variant;
         this.first = first;
@@ -438,14 +442,7 @@
      * second for the modifier.
      */
     public ScreenLambda(MenuMarker menuMarker, List list, List list2, Function1 function1, Function0 function0, Function1 function12, androidx.compose.ui.Modifier modifier, int flags) {
-        this.variant = 8;
-        this.first = menuMarker;
-        this.fifth = list;
-        this.sixth = list2;
-        this.third = function1;
-        this.seventh = function0;
-        this.fourth = function12;
-        this.second = modifier;
+        this(menuMarker, modifier, function1, function12, list, list2, function0, 8);
     }
 
     /**
@@ -453,14 +450,7 @@
      * second, where the search field branch reads them.
      */
     public ScreenLambda(Function2 function2, SearchTextFieldColors searchTextFieldColors, Function0 function0, d4.c0_2 textFieldValue, Function1 function1, Function2 function22, Function2 function23) {
-        this.variant = 3;
-        this.first = function2;
-        this.second = searchTextFieldColors;
-        this.fourth = function0;
-        this.fifth = textFieldValue;
-        this.third = function1;
-        this.sixth = function22;
-        this.seventh = function23;
+        this(function2, searchTextFieldColors, function1, function0, textFieldValue, function22, function23, 3);
     }
 
     /**
@@ -469,14 +459,7 @@
      */
     public ScreenLambda(Enum kind, Object content, Function1 function1, Function0 function0, Function1 function12, Function1 function13,
             androidx.compose.ui.Modifier modifier, int flags, int variant) {
-        this.variant = variant;
-        this.first = kind;
-        this.sixth = content;
-        this.third = function1;
-        this.seventh = function0;
-        this.fourth = function12;
-        this.fifth = function13;
-        this.second = modifier;
+        this(kind, modifier, function1, function12, function13, content, function0, variant);
     }
 
     /**
@@ -484,39 +467,22 @@
      * the variant comes from the caller.
      */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int flags, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
+        this(first, second, third, fourth, fifth, sixth, seventh, variant);
     }
 
     /**
      * Fixes variant 11. The six strings skip second, which receives the modifier.
      */
     public ScreenLambda(String str, String str2, String str3, String str4, String str5, String str6, androidx.compose.ui.Modifier modifier, int flags) {
-        this.variant = 11;
-        this.first = str;
-        this.third = str2;
-        this.fourth = str3;
-        this.fifth = str4;
-        this.sixth = str5;
-        this.seventh = str6;
-        this.second = modifier;
-    }
-
+        this(str, modifier, str2, str3, str4, str5, str6, 11);
+    }
+
+    /**
+     * Fixes variant 10. The string goes to first and the modifier to second, then the callbacks
+     * fill third and fourth, and the two fields and the list fill fifth to seventh.
+     */
     public ScreenLambda(InputField inputField, SelectorField selectorField, List list, String str, Function1 function1, Function1 function12, androidx.compose.ui.Modifier modifier, int flags) {
-        this.variant = 10;
-        this.fifth = inputField;
-        this.sixth = selectorField;
-        this.seventh = list;
-        this.first = str;
-        this.third = function1;
-        this.fourth = function12;
-        this.second = modifier;
+        this(str, modifier, function1, function12, inputField, selectorField, list, 10);
     }
 
     /**
@@ -524,13 +490,6 @@
      * callback, header, footer and content fill third to seventh.
      */
     public ScreenLambda(FormViewModel viewModel, i1.d1_2 padding, Function2 function2, kotlin.jvm.functions.Function3 header, kotlin.jvm.functions.Function3 footer, k2.b_2 content, androidx.compose.ui.Modifier modifier) {
-        this.variant = 9;
-        this.first = viewModel;
-        this.third = padding;
-        this.fourth = function2;
-        this.fifth = header;
-        this.sixth = footer;
-        this.seventh = content;
-        this.second = modifier;
+        this(viewModel, modifier, padding, function2, header, footer, content, 9);
     }
 }
